The time-of-day greeting on the home screen always reads the hour from the system clock at the moment it is composed. That makes the greeting impossible to pin down in previews or UI tests: whether a screenshot shows "Good morning, Ana" or "Good evening, Ana" depends on when it runs. Callers should be able to supply the clock the greeting uses when building a home screen section. Sections built the way they are today must keep following the device's wall clock and time zone exactly as before.

Today the greeting branch, kind 5 in invoke, takes its hour from LocalTime.now().getHour(). It then maps hours 5 to 11 to "Good morning", 12 to 17 to "Good afternoon" and everything else to "Good evening", and appends the first word of the trimmed display name when one exists. The name handling is deterministic and easy to reason about, but the hour comes straight from the system clock. The instance has no way to influence it. The only inputs a section receives are the HintState, the StrideViewModel and the kind, so nothing a caller passes can fix the time of day.

The need, then, is a way to hand a section a clock. java.time already has the right abstraction: LocalTime.now(Clock) reads both the instant and the zone from the given clock. Clock.fixed lets a test say "this is 04:30 in this zone" without touching global state. I prefer that to passing a bare hour, because a clock is what production code naturally holds and the greeting may later want minutes or the zone. I also prefer it to a function returning the hour, which would be a new one-off type for a single call.

The existing constructors must keep working and keep their behaviour. Sections are built with both argument orders, with kinds 0 to 6. Some builders use the view-model-first order, some the hint-first order. I leave both constructors in place and add a third that takes the view-model-first arguments plus a Clock. The constructor comment currently says "Both constructors take the same three values". Once a third exists that sentence is false, so I rewrite it to cover the first two. I also state that the old two follow the system clock.

A subtle point is how the old constructors should default. Storing Clock.systemDefaultZone() at construction would capture the default time zone once. LocalTime.now() instead looks up the default zone on every call. If the zone changes while the app runs, a stored clock would keep greeting in the old zone. So the old constructors store null in the new clock field, and the greeting branch calls LocalTime.now(this.clock) only when the field is non-null. Otherwise it keeps calling LocalTime.now(). That keeps current behaviour identical, not just equivalent in the common case. It also gives a natural meaning to passing null to the new constructor: use the system clock.

The new field is public and final like kind, viewModel and navigation, and gets a short comment saying it only affects the greeting section. Every other kind ignores it. Kind 0 and the default branch build their boxes without any time input. The cards in kinds 1, 3 and 4 take only the view model and the highlight modifier. The only other change is the java.time.Clock import and the comment above the hour computation, which should mention where the hour now comes from.

Two examples. A section built with new HomeScreenContent(vm, hints, 5, Clock.fixed(Instant.parse("2024-03-01T04:30:00Z"), ZoneOffset.UTC)) computes hour 4 and shows "Good evening" for a user without a display name. Today the same section shows whatever matches the machine's clock. With a fixed clock at 09:00 and display name "  Ana Lee ", the new code always yields "Good morning, Ana". The current code yields that only when run between 5:00 and 11:59 local time. A section built with either old constructor gives exactly what it gives now for the same wall clock.

Edge cases worth a test: the zone of the supplied clock matters. A fixed instant at 03:00 UTC with a zone of UTC+9 is 12:00 local, so the greeting is "Good afternoon". The boundaries 4:59, 5:00, 11:59, 12:00, 17:59 and 18:00 should each be pinned with a fixed clock, since the comparisons are 5 <= hour < 12 and 12 <= hour < 18. A test should also confirm that a null clock passed to the new constructor behaves like the old constructors.

I am not changing the greeting texts, the name splitting, the test tag "greeting", the typography or the highlight index 0. Nothing outside kind 5 reads the clock, and no saved data or setting depends on the new field.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import java.time.Clock;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,19 +24,34 @@
 
 public final class HomeScreenContent implements Function3 {
     /**
-     * Both constructors take the same three values in a different order and set the same fields,
-     * so instances built by either one behave the same.
+     * The first two constructors take the same three values in a different order and set the same
+     * fields, so instances built by either one behave the same; both leave the clock unset, so the
+     * greeting section follows the system clock and default time zone.
      */
     public HomeScreenContent(HintState hintState, StrideViewModel strideViewModel, int i) {
         this.kind = i;
         this.navigation = hintState;
         this.viewModel = strideViewModel;
+        this.clock = null;
     }
 
     public HomeScreenContent(StrideViewModel strideViewModel, HintState hintState, int i) {
         this.kind = i;
         this.viewModel = strideViewModel;
         this.navigation = hintState;
+        this.clock = null;
+    }
+
+    /**
+     * Same as the view-model-first constructor, but the greeting section reads its hour from the
+     * given clock, including its zone, so previews and tests can pin the time of day. A null
+     * clock behaves like the other constructors and follows the system clock.
+     */
+    public HomeScreenContent(StrideViewModel strideViewModel, HintState hintState, int i, Clock clock) {
+        this.kind = i;
+        this.viewModel = strideViewModel;
+        this.navigation = hintState;
+        this.clock = clock;
     }
 
     @Override
@@ -138,7 +154,9 @@
                     // Hours 5 to 11 give Good morning, 12 to 17 give Good afternoon, and every
                     // other hour, including 0 to 4, gives Good evening; at 04:30 the greeting is
                     // Good evening.
-                    int hour = LocalTime.now().getHour();
+                    // The hour comes from the supplied clock when there is one, otherwise from
+                    // the system clock in the current default zone.
+                    int hour = (this.clock != null ? LocalTime.now(this.clock) : LocalTime.now()).getHour();
                     UserProfile currentUser = strideViewModel.currentUser();
                     String firstName = null;
                     String str = currentUser != null ? currentUser.displayName : null;
@@ -234,4 +252,9 @@
     public final int kind;
     public final StrideViewModel viewModel;
     public final HintState navigation;
+    /**
+     * Clock for the greeting section's time of day; null means the system clock. Other kinds
+     * ignore it.
+     */
+    public final Clock clock;
 }
